When a hyperlink is read and written back, xlink:type, xlink:actuate, xlink:show and office:server-map disappear whenever they hold their default value, even if the input spelled them out. A link that arrives with xlink:type="simple" leaves without it, so a consumer that looks for the attribute, or a comparison of the two documents, sees a difference nobody asked for. Callers should be able to ask a link to keep the defaults its input stated, with the text it had. Defaults the input left out must stay out, and links for which nobody asks must be written as today.

The element turns its enumerated attributes into integer codes as it reads them and turns them back when it writes. The comment on initDefaults states which values writeTo suppresses: linkType equal to DEFAULT_LINK_TYPE, actuate and show at 0, and serverMap false. That makes for compact output, but it also means that a default stated in the input and a default never mentioned end up the same.

The cause sits in the attribute handler. For xlink:type it stores SimpleKindCodec.indexOf(value) and returns true; for office:server-map it stores ValueConverter.parseBoolean(value). In both cases the text is gone afterwards, and the field holds exactly what initDefaults had put there already. By the time writeTo runs, no condition on linkType or serverMap can recover whether the attribute was present.

Take a link whose input has xlink:href="a.html", xlink:type="simple" and office:server-map="false". At present linkType becomes the code of "simple", which is DEFAULT_LINK_TYPE, and serverMap becomes false. Of those three attributes only xlink:href is written. With the option on, the same link gets xlink:href, then xlink:type="simple" and office:server-map="false". With the option off it still gets xlink:href alone.

Now take a link that has only xlink:href="a.html". It produces the same codes, so today it cannot be told from the first one. Under the new behaviour its four remembered texts are all null, and even with the option on it is written with xlink:href only. That difference between the two inputs is the whole point, and it is why simply writing all defaults when asked is not good enough: it would invent attributes the document never had.

So the reading side has to remember something per attribute. A boolean for each would do for presence, but then I would have to produce the value from the code. For xlink:type that is probably safe, since the default code is derived from "simple". For actuate and show the default is a bare 0, and whether OnRequestEventType and LayerList have a proper name for 0, or use it for "nothing recognised", would still have to be checked. Keeping the text as read avoids the question.

Keeping the text has a visible consequence that I accept. If a codec maps a value it does not know to 0, the link with the option on writes that unknown value back unchanged, where today it vanishes. For something that promises to preserve what the input said, that is the right result, and I state it in the comment on the setter. A server-map value that parses as false in some other spelling likewise comes back in that spelling.

The option is off by default. The documents written today probably go to consumers that are content with the short form, and changing every link's output without being asked would be a surprise. BodyContent, TextBox, TableCell2 and others construct this class with a reader or with no argument, and neither constructor changes its signature, so they compile and behave as before.

I considered making the choice a constructor argument, next to the reader. That fits poorly with how links travel: HeadingElement, for instance, takes an already built link out of a holder and then calls writeTo on it. The code that knows how the output should look is often not the code that read the input. A setter on the element can be called at any time before writing. It follows that the texts must be recorded on every read, whether or not anyone later wants them, which costs four references per link.

Adding a parameter to writeTo is the other obvious route. It is marked as an override, so a new parameter would either ripple into XmlElementBase or leave two entry points that can disagree. State on the link keeps the existing writeTo call valid for everyone.

On the writing side I put the four attributes into one private method, called after the server-map block and before the frame. It has to come before the frame, because by the existing comment the frame is written after all attributes, and an attribute set once a child has started would probably be lost or rejected. The kept defaults therefore come after office:title rather than in their usual slots; attribute order carries no meaning in XML, and only links with the option on are affected.

Each attribute must be set at most once. The new method tests the exact opposite of the suppression rule: linkType == DEFAULT_LINK_TYPE, actuate == 0, show == 0, and !serverMap. The ordinary path writes xlink:type only for a non-default code and office:server-map only inside if (serverMap), so the two paths cannot both fire. If the input says office:server-map="true", the ordinary block writes it and the new method skips it, whatever the option says.

A link made with the no-argument constructor has no input, so its texts stay null and the option has no effect on it. That matches the wording of the feature: it keeps what was stated, and nothing was stated. The frame child writes itself through its own writeTo, and I leave it alone; whether it drops defaults of its own is a separate question, and the setter's comment says the choice does not reach it.

Several comments become inaccurate and need mending along with the code. The file header says attributes equal to their default are omitted, the comment on DEFAULT_LINK_TYPE says it suppresses xlink:type on write, the one on initDefaults lists what writeTo suppresses, and the one in writeTo says the rest appear only when set or non-default. All four hold only while the option is off, so each has to mention the exception.

A test should read the first example, write it twice, and check that the output has no xlink:type or office:server-map with the option off and has both with their original text once it is on. The href-only link should come out the same in both modes. A link with office:server-map="true" should carry that attribute exactly once in either mode, and a frame in the input should still follow the attributes. A case with xlink:actuate and xlink:show is worth adding too, using whichever values turn out to have code 0, since those are the ones dropped today.

@@ -2,8 +2,10 @@
  * Reads and writes a hyperlink element made of xlink and office attributes plus one optional frame
  * child. Enumerated attributes are stored as integer codes from their codec classes and converted
  * back on write. initDefaults sets each one to the value writeTo treats as default, so attributes
- * equal to their default are omitted. The reading constructor fills the fields through attribute
- * and child handlers that share the elementNames table.
+ * equal to their default are omitted. A caller that wants the defaults its input spelled out to
+ * survive can ask for that with setKeepExplicitDefaults; the source text of those attributes is
+ * remembered for the purpose. The reading constructor fills the fields through attribute and child
+ * handlers that share the elementNames table.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -23,8 +25,23 @@
     private boolean serverMap;
     private DrawShapeProperties frame;
     /**
+     * Source text of the attributes that have a default, or null where the input had no such
+     * attribute. The codes and the serverMap flag cannot tell a default that was spelled out from
+     * one that was left out; these fields can. Only writeExplicitDefaults looks at them.
+     */
+    private String linkTypeText;
+    private String actuateText;
+    private String showText;
+    private String serverMapText;
+    /**
+     * Whether writeTo also writes the defaults that the input spelled out. Off until a caller asks
+     * for it.
+     */
+    private boolean keepExplicitDefaults;
+    /**
      * Code of "simple" in SimpleKindCodec, computed once when the class loads. It serves both as
-     * the initial linkType and as the value that suppresses the xlink:type attribute on write.
+     * the initial linkType and as the value that suppresses the xlink:type attribute on write,
+     * unless explicit defaults are kept.
      */
     public static final int DEFAULT_LINK_TYPE = SimpleKindCodec.indexOf("simple");
 
@@ -60,10 +77,12 @@
                     }
                     case 1: {
                         linkType = SimpleKindCodec.indexOf(value);
+                        linkTypeText = value;
                         return true;
                     }
                     case 2: {
                         actuate = OnRequestEventType.parse(value);
+                        actuateText = value;
                         return true;
                     }
                     case 3: {
@@ -72,6 +91,7 @@
                     }
                     case 4: {
                         show = LayerList.parseValue(value);
+                        showText = value;
                         return true;
                     }
                     case 5: {
@@ -84,6 +104,7 @@
                     }
                     case 7: {
                         serverMap = ValueConverter.parseBoolean(value);
+                        serverMapText = value;
                         return true;
                     }
                     default: {
@@ -122,8 +143,49 @@
     }
 
     /**
-     * Defaults that writeTo suppresses: linkType equal to DEFAULT_LINK_TYPE, actuate and show at
-     * 0, and serverMap false. The string fields stay null.
+     * Tells whether writeTo keeps the defaults that the input spelled out.
+     */
+    public boolean isKeepExplicitDefaults() {
+        return keepExplicitDefaults;
+    }
+
+    /**
+     * Chooses what writeTo does with xlink:type, xlink:actuate, xlink:show and office:server-map
+     * when they hold their default. If false, which is the initial state, they are omitted. If
+     * true, those that were present in the input are written with the text they had there, even if
+     * that text was not a recognised value; those that were absent are still omitted.
+     *
+     * The choice can be made at any time before writeTo. It has no effect on an element that was
+     * not read from input, and it does not reach the frame child.
+     */
+    public void setKeepExplicitDefaults(boolean keepExplicitDefaults) {
+        this.keepExplicitDefaults = keepExplicitDefaults;
+    }
+
+    /**
+     * Writes the attributes that were spelled out in the input but hold their default. Each
+     * condition is the opposite of the one under which writeTo writes the attribute itself, so no
+     * attribute is set twice.
+     */
+    private void writeExplicitDefaults(TransitionalUriWriter writer) {
+        if (linkTypeText != null && linkType == DEFAULT_LINK_TYPE) {
+            writer.setAttribute("xlink:type", linkTypeText);
+        }
+        if (actuateText != null && actuate == 0) {
+            writer.setAttribute("xlink:actuate", actuateText);
+        }
+        if (showText != null && show == 0) {
+            writer.setAttribute("xlink:show", showText);
+        }
+        if (serverMapText != null && !serverMap) {
+            writer.setAttribute("office:server-map", serverMapText);
+        }
+    }
+
+    /**
+     * Defaults that writeTo suppresses, unless explicit defaults are kept and the input spelled
+     * them out: linkType equal to DEFAULT_LINK_TYPE, actuate and show at 0, and serverMap false.
+     * The string fields stay null.
      */
     private void initDefaults() {
         linkType = DEFAULT_LINK_TYPE;
@@ -135,7 +197,7 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         // xlink:href is the one attribute set unconditionally; the rest appear only when set or
-        // non-default.
+        // non-default, or when they are explicit defaults that the caller wants to keep.
         writer.addRelationship(prefix, name, null);
 
         // href
@@ -169,6 +231,10 @@
         if (serverMap) {
             writer.setAttribute("office:server-map", serverMap ? "true" : "false");
         }
+        // explicit defaults, which have to precede the frame child like every other attribute
+        if (keepExplicitDefaults) {
+            writeExplicitDefaults(writer);
+        }
 
 
         // A frame always exists after the no-argument constructor, but after reading only if the
